A robot's miscellaneous response says whether the weekly program is switched on, in both the robot state message (type 11) and the weekly program message (type 13), but code holding an RsResponseMiscellaneous cannot read it. Offer it as a read-only `isWeeklyProgramEnabled`, correct for both types and null for any other type, so that "not reported" is never mistaken for "disabled". Everything decoded today must stay the same.

The class already knows how to decode the program's enabled state, in two forms. `isProgramEnabled` tests mask 0x40 at `miscellaneousDataIndex`, and `weeklyProgramEnable` masks the byte at the same index with 0x01. Both are private, so code outside the class can read neither. Nothing on the two declarations says which message type each belongs to, although they read the same byte with different masks. That makes it easy to pick the wrong one.

Making the two getters public would be the smallest step, but it would push the type check onto every caller. A caller that read `isProgramEnabled` on a type 13 message would get an answer about an unrelated bit. I prefer one public property that looks at `miscellaneousType` and picks the matching getter: `isProgramEnabled` for 11 and `weeklyProgramEnable > 0` for 13. The two private getters keep their masks and return types, and a comment on each states the type it applies to. Writing the value into the robot model is another possibility, but that probably needs a new field on the model class, which goes beyond what is wanted here.

For other types I return null rather than false. The byte at `miscellaneousDataIndex` means something else there, so false would claim that the program is disabled when the message says nothing about it. The cost is a nullable Boolean, which makes callers decide what to do when the state is not reported. That seems right, because a display would normally keep its last known state in that case.

Take a type 11 message whose first data byte is 0x40. `isProgramEnabled` is true, assuming `testValueAtIndex` reports whether the masked bit is set, but today that result stays inside the class. With the new property a caller reads true. If a type 13 message carries the same byte, 0x40 and 0x01 gives 0, so the property is false, whereas the type 11 mask would wrongly have said true. A type 13 byte of 0x05 gives 1 after the mask, so the property is true, while the 0x40 bit is clear. A type 18 message gives null whatever the byte holds.

The property has no backing field and reads the payload on each access, like the getters beside it, so it adds no state and changes no existing result. `RsResponseFactory` builds the object from a `RobotResponseValidator` alone, and that constructor call is unaffected. Code that holds the response under its base type will probably need a cast to reach the property, which still has to be checked where it is used. A test should pin down both values for types 11 and 13, include the 0x40 and 0x05 bytes so that swapped masks would fail, and assert null for at least one other type.

@@ -47,6 +47,10 @@
     override val mowMotorActive: Boolean
         get() = testValueAtIndex(miscellaneousDataIndex, 0x20)
 
+    /**
+     * Meaningful for type 11 only. Type 13 has its own enable bit at the same index, read by
+     * weeklyProgramEnable; isWeeklyProgramEnabled picks the right one of the two.
+     */
     private val isProgramEnabled: Boolean
         get() = testValueAtIndex(miscellaneousDataIndex, 0x40)
 
@@ -270,8 +274,30 @@
     private val programInactiveDaysBitmap: Int
         get() = getByteAtIndexAsInt(miscellaneousDataIndex + 1)
 
+    /**
+     * Meaningful for type 13 only; the type 11 counterpart is isProgramEnabled.
+     */
     private val weeklyProgramEnable: Int
         get() = getByteAtIndexAsInt(miscellaneousDataIndex) and 0x01
+
+    /**
+     * Whether the weekly program is switched on, as reported by this message. Types 11 and 13 both
+     * carry the state, but in different bits of the first data byte, so the type decides which bit
+     * is read. A first byte of 0x40 gives true for type 11 and false for type 13.
+     *
+     * Null for every other type, where that byte means something else, so that callers can tell
+     * "not reported" from "disabled".
+     */
+    val isWeeklyProgramEnabled: Boolean?
+        get() = when (miscellaneousType) {
+            // Robot state
+            11 -> isProgramEnabled
+
+            // Weekly program
+            13 -> weeklyProgramEnable > 0
+
+            else -> null
+        }
 
     /**
      * Masked but not shifted, so the possible values are 0, 2, 4 or 6; a first byte of 0x05 yields
